Code that starts from a filter set or a report and wants the ids at the other end of its links has to load the link rows and walk them itself. The same id can then turn up several times, and a row stored without a filter id looks exactly like one whose filter id is 0, so callers go on to look up id 0. We want to be able to ask for the distinct ids on either side of the matching links, in the order found, with absent ones left out, and to tell whether a single link has a filter id at all. Existing finders, getters and stored values must behave as they do today.

The class holds one link: a primitive int filterId and a boxed Integer reportId. Every finder that returns all the matching links of a report or a filter set returns them as a list of these objects. The callers I know of in the dialog parts do the same thing with that list: they loop over it and pass getFilterId, or one of its aliases getFilterType and getPageSize, to Report.findById, one row at a time. What they want is a set of ids, and the class's finders only offer rows.

Two things go wrong on that path. The first is repetition: if two matching rows carry the same filter id, the loop resolves the same report twice. The second is quieter. readFields takes the filter id with resultSet.getInt, and the comment there already admits that an SQL NULL comes out as 0. After that line nothing in the object remembers whether 0 was stored or nothing was. The report id does not have this problem, because readInteger fills a boxed field that can stay null.

So the ids have to be collected in a way that knows which end is absent, and for the filter side that knowledge has to be captured at load time. I keep a boolean, filterIdPresent, next to filterId. It is set from wasNull in readFields, and it becomes true whenever a caller supplies a filter id through the two-argument constructor or through setFilterId. A link made with the empty constructor starts with it false, which is honest: its filterId is 0 only because that is the default of an int.

The obvious alternative is to box filterId as reportId is boxed. I don't want that. getFilterId returns int and callers feed it straight into other calls, and one feeds its alias getFilterType through Integer.valueOf, so either the getter's type changes or it has to unbox a null somewhere. Saving would be affected too, since the field is probably bound as a plain int when a row is written; that still has to be checked, but I have no reason to touch it. Another shortcut would be to treat 0 as absent. That needs no extra field, but it would hide a row that really holds 0, and nothing in these lines says that 0 is never a valid id.

The position of the wasNull call matters. JDBC defines it as reporting on the last column read, so it must come directly after the getInt for the filter column and before readInteger touches the report column. If it were placed after that, it would describe the wrong column, or whichever column the helper happened to read last. I put a short comment there, because the two assignments look as if they could be reordered freely.

For the collection itself I add findFilterIds and findReportIds, both built on findWhere, so that a condition means the same in all three. Each fills a LinkedHashSet, which drops repeats and keeps the order in which rows first bring an id. I return Set and not List so that the signature itself says there are no duplicates. The arguments are varargs, which accepts both a single id and the Object array that callers of findWhere already build. I leave out a row limit: it would be unclear whether it counted rows or distinct ids.

Take three matching rows: filter 7 with report 3, filter 7 with no report, and a NULL filter with report 4. Today a loop over getFilterId yields 7, 7, 0, and a loop over getReportId yields 3, null, 4. With the new methods findFilterIds gives just 7, and findReportIds gives 3 and 4 in that order. For the third row getFilterId still returns 0, while hasFilterId returns false.

Now take a row that really stores 0 as its filter id. Today it cannot be told apart from the NULL row above, since both read as 0. Afterwards hasFilterId is true for it and findFilterIds includes 0. If no row matches, both methods return an empty set, so callers can iterate without a check.

There is one trap in the naming. Callers hand the constructor a report's id first and a filter set's id second, and they resolve getFilterId as a report. The accessors are established, so I keep to their names and describe each new method by the getter whose value it collects. Someone who wants the reports behind a filter set therefore needs findFilterIds.

Tests should pin down the NULL row and the 0 row separately, since a mistaken test against 0 would pass the first and fail the second. They should also cover a row whose filter is set and whose report is NULL, which catches a misplaced wasNull. Beyond that I want repeated ids in a non-ascending order, to fix first-seen ordering, and hasFilterId on an empty link before and after setFilterId.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,11 @@
 
     private int filterId;
     /**
+     * Tells a filter id of 0 from none at all: false for an empty link and for a row whose filter
+     * column is NULL.
+     */
+    private boolean filterIdPresent;
+    /**
      * Boxed so it can hold null, unlike filterId, which is a primitive int and defaults to 0.
      */
     private Integer reportId;
@@ -47,6 +54,7 @@
     }
 
     public ReportFilterSet(int filterId, Integer reportId) {
+        this.filterIdPresent = true;
         this.filterId = filterId;
         this.reportId = reportId;
     }
@@ -71,6 +79,34 @@
 
     public static ReportFilterSet findOne(String condition, Object... arguments) throws DBException {
         return loadOne(ReportFilterSet.class, condition, arguments);
+    }
+
+    /**
+     * Collects what getFilterId returns for the links that match, each id once and in the order in
+     * which findWhere first brings it. Links without a filter id are left out.
+     */
+    public static Set<Integer> findFilterIds(String condition, Object... arguments) throws DBException {
+        Set<Integer> filterIds = new LinkedHashSet<Integer>();
+        for (ReportFilterSet link : findWhere(condition, arguments)) {
+            if (link.hasFilterId()) {
+                filterIds.add(link.getFilterId());
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * Collects what getReportId returns for the links that match, each id once and in the order in
+     * which findWhere first brings it. Links whose report id is null are left out.
+     */
+    public static Set<Integer> findReportIds(String condition, Object... arguments) throws DBException {
+        Set<Integer> reportIds = new LinkedHashSet<Integer>();
+        for (ReportFilterSet link : findWhere(condition, arguments)) {
+            if (link.getReportId() != null) {
+                reportIds.add(link.getReportId());
+            }
+        }
+        return reportIds;
     }
 
     public static int deleteById(Integer id) throws DBException {
@@ -110,6 +146,9 @@
         // Under JDBC getInt returns 0 for an SQL NULL, so a missing filter id reads as 0; reportId
         // goes through readInteger instead.
         filterId = resultSet.getInt(columnNames[0]);
+        // wasNull reports on the column read last, so it has to be asked before the report id is
+        // read.
+        filterIdPresent = !resultSet.wasNull();
         reportId = readInteger(resultSet, columnNames[1]);
     }
 
@@ -125,7 +164,15 @@
         return filterId;
     }
 
+    /**
+     * Whether this link has a filter id. When it has none, getFilterId returns 0.
+     */
+    public boolean hasFilterId() {
+        return filterIdPresent;
+    }
+
     public void setFilterId(int filterId) {
+        this.filterIdPresent = true;
         this.filterId = filterId;
     }
 
